The PKCS7 token can only be exported with every persistent CRL attached to its certificates. Callers that need a plain certificate bundle, such as a trust list for a peer that does not want revocation data, have no way to get one. Add a way to export the certificates alone, with the CRLs field left out entirely, while the existing export stays unchanged.

Today `encode()` writes the fixed prelude and then each certificate. Once `ci` reaches `nCerts` it writes the four bytes 0x0000A180 through `CL3.msbf4`. The first two bytes close the certificates and the A180 opens the CRL set. It then walks `certs[cj++].getCRLs()` and appends each persistent CRL, though of the last certificate's CRLs only the first is reached. When `cj >= nCerts`, the buffer is cut to `i + n + 10` and 0x31 is put at `data.length - 8`. There is no switch around this, so a token whose certificates carry persistent CRLs always exports them. The only way around that is to strip the CRLs from the token, which changes its state.

I want to keep `encode()` with exactly its current output and have it delegate to a new `encode(boolean withCRLs)`. A `true` argument gives byte-identical results. I considered writing the A180 and closing it empty. Omitting the optional field is cleaner, though, and the tail already supports it. With `withCRLs` false, the `cj < 0` branch skips `msbf4`, sets `cj = nCerts`, clears `d` and continues the loop. Clearing `d` matters because it still references the last certificate, which was already copied. Otherwise the loop would append that certificate a second time. On the next pass `n` is 0 and `cj >= nCerts` forces the final resize to `i + 10`, then the existing 0x31 store returns the buffer.

The tail then lines up without further changes. `i` now sits right after the last certificate, not after the A180. The ten trailing zero bytes become 00 00, which closes the certificates, then 31 00 for the empty signer set at `i + 2 == data.length - 8`, then three end-of-contents pairs for the outer structures. With CRLs, the same ten bytes sit after A1 80. The first pair closes the CRL set and the rest are identical.

For a token with two certificates, `encode(false)` gives the prelude, the two encodings, then 00 00 31 00 00 00 00 00 00 00. `encode()` gives the prelude, the two encodings, 00 00 A1 80, any persistent CRLs, then the same ten-byte tail. A test should check that the false variant re-opens through `open()` to the same certificates and no CRLs. It should also check that `encode()` output is unchanged and that the false variant contains no A1 80 after the last certificate.

@@ -52,6 +52,15 @@
 	 * object.
 	 */
 	public synchronized byte[] encode() throws SSLRuntimeException {
+		return encode(true);
+	}
+
+	/**
+	 * Encodes the certificates as a PKCS7 DER object, followed by their
+	 * persistent CRLs if <code>withCRLs</code> is set; otherwise the
+	 * optional CRLs field is left out entirely.
+	 */
+	public synchronized byte[] encode(boolean withCRLs) throws SSLRuntimeException {
 		byte[] data = new byte[1024 * (nCerts * 3)];
 		byte[] d = P7_PRELUDE;
 		SSLCRL crls[] = null;
@@ -71,6 +80,12 @@
 				d = certs[ci++].encode();
 			} else {
 				if (cj < 0) {
+					if (!withCRLs) {
+						// the trailing end-of-contents bytes close the certificates
+						cj = nCerts;
+						d = null;
+						continue;
+					}
 					CL3.msbf4(0xA180, data, i);
 					i += 4;
 					cj = 0;
